The playback checks run only on a 2000 ms track, and the 2000 ms length and the 2100 ms wait are both written into the recording test. Because of that, the tests cannot tell a player that reports one progress per second of the track from one that happens to stop after two ticks. I want a separate check that plays a longer track and expects one progress event for each second up to its end. The service start and stop and the existing 2000 ms expectations must stay exactly as they are.

The first test does two jobs. It records a file with the ADTS recorder and checks the header bytes. Then it sets up a `ShadowMediaPlayer` media info provider that reports `MediaInfo(2000, 0)`, creates a `MusicPlayer` through `MediaManager.createMusicPlayer` with a `Heard` callback and plays the file. It asserts `isPlaying()` and that `MusicControlService` was started. It idles the main looper for 2100 ms, expects `"[start, progress 1, progress 2, stop]"`, and finally checks that the service was stopped.

The weakness is that every playback expectation is tied to one track length. The values 2000 and 2100 are literals, and the expected string has exactly two progress entries. If the player stopped reporting after a fixed number of ticks, or used some value other than the track position for its progress, the test would pass anyway. Right now there is nothing in the file that plays a track of a different length, and doing so would mean copying about ten lines of setup.

So I want to make the track length a parameter of the playback part and use it from a new test. I move that part into a private helper, `playFor(File file, int durationMs)`. It installs a provider that returns `MediaInfo(durationMs, 0)`, clears `events`, creates and plays the player, and checks `isPlaying()` and the started service. It then idles for `durationMs + 100` ms, takes a copy of `events.toString()`, checks the stopped service, and returns the copied string. The lambda captures the parameter, which is effectively final, so it compiles as it is.

The helper keeps both service assertions inside itself instead of returning the application to the caller. Every playback should start and stop `MusicControlService`, and leaving those checks to each caller would make it easy for a new case to forget them. I capture the event string before the stopped-service assertion to keep the original order: events first, then the service. Nothing after the looper idle adds events, so the order would not change the result, but keeping it avoids any doubt. The first test then simply asserts `"[start, progress 1, progress 2, stop]"` against `playFor(file, 2000)`.

For that call the wait is 2000 + 100 = 2100 ms, the same value as the current literal. The provider returns the same `MediaInfo(2000, 0)` and the same assertions run in the same order, so the existing check loses nothing. The local `Application app` in the first test is no longer needed there because the helper fetches it itself. Its comment about the 2000 ms duration moves into the helper and becomes "the given duration". The comment about the wait is reworded so it describes the margin past the track's end rather than a fixed 2100.

The new test plays a four-second track. Under the rule the existing comment states, one progress a second and then the stop, `playFor(file, 4000)` idles for 4100 ms. It should yield `"[start, progress 1, progress 2, progress 3, progress 4, stop]"`. Four ticks are enough to show that the count follows the duration and does not stop at two. I avoid a track shorter than a second. Whether the player emits a final progress on completion, or none at all, is not something the current expectation pins down, and such a case would guess at behaviour instead of checking it.

The new test needs a file to hand to `play`. The shadow player never decodes anything, because its provider answers for any source. However, `MusicPlayer` probably checks that the path exists before it plays, so I create a real file. I call `mkdirs()` on `MediaManager.MEDIA_SAVE_PATH` as the parent of a `long.aac` and write 107 zero bytes with `Files.write`. This avoids running the recorder again, with its real-time polling and its thread join, just to get a playable path. It also keeps the new test independent of the first one, which matters because Robolectric gives each test a fresh application and JUnit does not order tests.

Service checks carry over correctly in the new test too. `getNextStartedService` and `getNextStoppedService` read the fresh application's queues, so the started and stopped `MusicControlService` intents there come only from this playback. `events` is an instance field and `playFor` clears it at the start, so the new test starts from an empty list even though `Heard` appends to it.

Other places need small updates to stay true. The class comment describes each test, so it gets a sentence about the third test, which plays a four-second track and expects one progress tick a second up to its end. The `Files`, `Duration`, `Application`, `RuntimeEnvironment` and `ShadowMediaPlayer` imports are already present, so no import changes. I put the new test just before the `Heard` class, after the MediaRecorder test, so that the comment's "A second test" stays accurate. The helper goes at the end of the class, after `Heard`.

The change should pin down three things. The first test's playback result and both service assertions stay exactly as today. A 4000 ms track produces four progress events in order, followed by the stop. Both tests get the service start and stop checks through the same path. No existing assertion is loosened: the 2000 ms string is still compared in full, the header bytes check and the recorder callback order are untouched, and the second test does not change.

@@ -3,7 +3,8 @@
  * the callback order and the file's first header bytes. It then plays the file back and checks the
  * progress events and the start and stop of MusicControlService. A second test checks that the
  * MediaRecorder-based recorder reports an error without mounted storage and names its saved file
- * on stop. All callbacks append to one list, so each test compares a single string.
+ * on stop. A third plays a four-second track and checks that progress keeps one tick a second up
+ * to its end. All callbacks append to one list, so each test compares a single string.
  */
 package com.talrera.lib.media;
 
@@ -82,19 +83,8 @@
         // ADTS sync word, AAC LC at 44.1 kHz mono, frame length 107
         assertEquals("fff150400d", String.format("%02x%02x%02x%02x%02x", aac[0], aac[1], aac[2], aac[3] & 0xc3, aac[4]));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Any source reports a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        events.clear();
-        MusicPlayer player = (MusicPlayer) MediaManager.createMusicPlayer(app, new Heard());
-        player.play(file.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
-        assertEquals(MusicControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // 2100 ms covers the 2000 ms track with a margin: one progress a second, then the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("[start, progress 1, progress 2, stop]", events.toString());
-        assertEquals(MusicControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The recorded file plays as a 2000 ms track: one progress a second, then the stop.
+        assertEquals("[start, progress 1, progress 2, stop]", playFor(file, 2000));
     }
 
     /** The MediaRecorder one needs mounted storage; it records to an .aac file and reports it when stopped. */
@@ -126,6 +116,16 @@
         assertTrue(events.get(0), events.get(0).matches(MediaManager.MEDIA_SAVE_PATH + "/audio_\\d+\\.aac"));
     }
 
+    /** A longer track keeps one progress a second until its end, then stops. */
+    @Test
+    public void playerReportsProgressForEverySecondOfALongerTrack() throws Exception {
+        File file = new File(MediaManager.MEDIA_SAVE_PATH, "long.aac");
+        file.getParentFile().mkdirs();
+        // The shadow player never decodes the file; it only has to exist.
+        Files.write(file.toPath(), new byte[107]);
+        assertEquals("[start, progress 1, progress 2, progress 3, progress 4, stop]", playFor(file, 4000));
+    }
+
     private class Heard implements PlayerCallback {
         public void onStart() { events.add("start"); }
         public void onProgress(int progress) { events.add("progress " + progress); }
@@ -133,4 +133,25 @@
         public void onPause() { events.add("pause"); }
         public void onError() { events.add("error"); }
     }
+
+    /**
+     * Plays the file as a track of the given length and returns the callbacks of that playback;
+     * checks on the way that MusicControlService starts with it and stops after it.
+     */
+    private String playFor(File file, int durationMs) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any source reports the given duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        events.clear();
+        MusicPlayer player = (MusicPlayer) MediaManager.createMusicPlayer(app, new Heard());
+        player.play(file.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(MusicControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // 100 ms past the track's end covers it with a margin: one progress a second, then the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs + 100));
+        String played = events.toString();
+        assertEquals(MusicControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return played;
+    }
 }
